The option rows in the appointment, level, talk-time, language and recommendation-letter menus can act on the wrong state. A row keeps its click handler from an earlier pass even when the slot is now drawing with a different selection state or a different open flag. Tapping such a row then works with the old state objects, so the choice can be lost or the menu can stay open. Every menu row should always act on the states its menu is currently drawn with. Rows whose option and states have not changed should keep reusing their handler as they do now.

Each menu row builds a click handler that closes over three things: the option it stands for, valueState and toggleState. The handler is remembered in the composer and rebuilt only when a comparison reports a change or when the slot still reads Composer.Empty. That is sound only if the comparison covers everything the handler captures, and in these rows it does not.

The level, talk-time and recommendation-letter rows compare only the option itself, and the language rows compare only language.ordinal. Neither state object takes part, although ChatQueryAction and TaskDispatcher receive both. The status rows are closer to right, because they compare valueState and sectionValue.ordinal, but they leave out toggleState. So there are two degrees of the same gap: four kinds of row miss both states, and one misses the second.

The trigger is a pass in which the same row position is drawn by an instance holding different state objects. valueState and toggleState are fields of the slot instance, while the remembered handler belongs to the position in the composition, so the two can drift apart. This probably happens when whoever creates the states remembers them under a key and that key changes while the menu content keeps its place. I still have to check which screens do that, but the row code should not depend on nobody doing it.

Take a talk-time row for one fixed time, first composed with states V1 and T1. The slot reads Composer.Empty, so a ChatQueryAction over V1 and T1 is stored. On the next pass the same row runs with V2 and T2. Today composer.changed(time) is false and the slot is filled, so the handler over V1 and T1 stays and a tap goes to states the menu no longer uses. With both states compared, the first two checks report a change and a handler over V2 and T2 replaces it.

The status rows show the narrower case. Suppose valueState stays V1, the ordinal stays 0 and only the flag goes from T1 to T2. Today both comparisons are false, so the cached handler still holds T1, and the flag it acts on is not the one the menu is drawn with. With toggleState included, the combined result is true and the handler is rebuilt over V1 and T2. If instead only valueState changes, the present lines already rebuild, and that result stays.

The fix I want is simply to compare all captured values, in the form the status rows already use: several changed calls joined with the non-short-circuiting or. That operator matters here. Each changed call consumes a comparison slot, so all of them must run on every pass in the same order. Writing || would skip later checks after an early hit and leave the following rememberedValue reading the wrong slot. I put the states first and the option last everywhere, so the six row loops read alike.

I considered dropping the remember altogether and building a handler on every pass. That would also cure the staleness, but it would hand each row a fresh lambda every time and give up the reuse these loops are written for. Wrapping the remember logic in a shared helper is another option, but the loops spell out their composer calls inline, and a bug fix in the comparison does not need to restructure them. Extending the existing condition is the smaller step and keeps the handler types and their tags as they are.

The added comparisons look at the state objects, not at the values inside them. Ordinary MutableState instances compare by identity, so picking a different level or opening the menu changes value without making these checks report a change. Handlers are therefore still reused across normal selection and open or close passes. The cost is two extra comparison slots per row, or one for the status rows, which is negligible for short option lists.

Some comments have to move with the code. The status rows speak of both changed checks and of the state object in the singular, and the level rows say outright that only the level is compared and not either state; each would become false. The language rows' note about the ordinal also needs the states added. I rename keyChanged to keysChanged where it now covers several keys, matching the status rows. Other remembered callbacks are outside this fix and still have to be checked on their own.

A test should compose a menu's rows with one pair of states, recompose at the same position with a second pair, tap a row, and assert that only the second pair is affected. It should also swap just toggleState for the status rows, since that is the only case they miss, and swap each state separately for one of the other lists. A last case should recompose with the same state objects and a changed value inside them, and assert that the row still receives the same handler instance.

@@ -95,14 +95,16 @@
                         // The row label is wrapped in a restartable composable lambda under a
                         // fixed key, so it can recompose without this whole slot.
                         val label = composableLambda(composer, -1971725790, true, ManualEntryLabel(1, sectionValue))
-                        // Kotlin's Boolean or does not short-circuit, so both changed checks run
-                        // on every pass and consume their comparison slots in the same order
-                        // whether or not the first one reports a change.
-                        val keysChanged = composer.changed(valueState) or composer.changed(sectionValue.ordinal)
+                        // Kotlin's Boolean or does not short-circuit, so all three changed checks
+                        // run on every pass and consume their comparison slots in the same order
+                        // whether or not an earlier one reports a change.
+                        val keysChanged = composer.changed(valueState) or composer.changed(toggleState) or
+                            composer.changed(sectionValue.ordinal)
                         var onClick = composer.rememberedValue()
-                        // The click handler is rebuilt when the state object or the status's
-                        // ordinal differs from the last pass, or on first composition when the
-                        // slot reads Composer.Empty; otherwise the cached instance is reused.
+                        // The click handler holds both states, so it is rebuilt when either state
+                        // object or the status's ordinal differs from the last pass, or on first
+                        // composition when the slot reads Composer.Empty; otherwise the cached
+                        // instance is reused.
                         if (keysChanged || onClick === Composer.Empty) {
                             // The new handler captures the chosen status together with both
                             // states, so choosing a row acts on the same states the field in slot
@@ -318,12 +320,12 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (level in LevelOptions.LEVELS) {
                         val label = composableLambda(composer, 2073067204, true, OptionText(level, 22))
-                        // Only the level value is compared here, so the handler at this position
-                        // is rebuilt when the level differs from the last pass, not when either
-                        // state object does.
-                        val keyChanged = composer.changed(level)
+                        // The handler captures the level and both states, so the one at this
+                        // position is rebuilt when any of the three differs from the last pass.
+                        val keysChanged = composer.changed(valueState) or composer.changed(toggleState) or
+                            composer.changed(level)
                         var onClick = composer.rememberedValue()
-                        if (keyChanged || onClick === Composer.Empty) {
+                        if (keysChanged || onClick === Composer.Empty) {
                             onClick = ChatQueryAction(level, valueState, toggleState, 11)
                             composer.updateRememberedValue(onClick)
                         }
@@ -344,9 +346,12 @@
                         // Each row label is built by OptionText from the time value with its own
                         // fixed lambda key, separate from the keys of the level rows.
                         val label = composableLambda(composer, -1550067198, true, OptionText(time, 18))
-                        val keyChanged = composer.changed(time)
+                        // Both states are compared along with the time, because the handler
+                        // captures all three.
+                        val keysChanged = composer.changed(valueState) or composer.changed(toggleState) or
+                            composer.changed(time)
                         var onClick = composer.rememberedValue()
-                        if (keyChanged || onClick === Composer.Empty) {
+                        if (keysChanged || onClick === Composer.Empty) {
                             onClick = ChatQueryAction(time, valueState, toggleState, 6)
                             composer.updateRememberedValue(onClick)
                         }
@@ -365,9 +370,12 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (level in LevelOptions.LEVELS) {
                         val label = composableLambda(composer, 261500003, true, OptionText(level, 26))
-                        val keyChanged = composer.changed(level)
+                        // Both states are compared along with the level, because the handler
+                        // captures all three.
+                        val keysChanged = composer.changed(valueState) or composer.changed(toggleState) or
+                            composer.changed(level)
                         var onClick = composer.rememberedValue()
-                        if (keyChanged || onClick === Composer.Empty) {
+                        if (keysChanged || onClick === Composer.Empty) {
                             onClick = ChatQueryAction(level, valueState, toggleState, 5)
                             composer.updateRememberedValue(onClick)
                         }
@@ -449,11 +457,13 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (language in Language.all) {
                         val label = composableLambda(composer, 555653027, true, IndexedText(3, language))
-                        // The comparison is keyed on the language's ordinal, so a row's handler is
-                        // rebuilt when a different language lands at that position.
-                        val keyChanged = composer.changed(language.ordinal)
+                        // The comparison is keyed on both states and the language's ordinal, so a
+                        // row's handler is rebuilt when either state object is replaced or a
+                        // different language lands at that position.
+                        val keysChanged = composer.changed(valueState) or composer.changed(toggleState) or
+                            composer.changed(language.ordinal)
                         var onClick = composer.rememberedValue()
-                        if (keyChanged || onClick === Composer.Empty) {
+                        if (keysChanged || onClick === Composer.Empty) {
                             // The handler captures the chosen language and both states;
                             // TaskDispatcher is also used in slot 0, here with tag 25.
                             onClick = TaskDispatcher(language, valueState, toggleState, 25)
@@ -518,9 +528,12 @@
                         // Each label is built by MessageContentLambda from the option, with the
                         // extra arguments fixed at 27 and a zero byte.
                         val label = composableLambda(composer, -2044286694, true, MessageContentLambda(duration, 27, 0.toByte()))
-                        val keyChanged = composer.changed(duration)
+                        // Both states are compared along with the option, because the handler
+                        // captures all three.
+                        val keysChanged = composer.changed(valueState) or composer.changed(toggleState) or
+                            composer.changed(duration)
                         var onClick = composer.rememberedValue()
-                        if (keyChanged || onClick === Composer.Empty) {
+                        if (keysChanged || onClick === Composer.Empty) {
                             onClick = ChatQueryAction(duration, valueState, toggleState, 22)
                             composer.updateRememberedValue(onClick)
                         }
